The GIF picker accepts anything typed into its address field. A stray word, or an address without its scheme, goes back to the compose screen as if it were a GIF that can be loaded. The attachment's file name is also wrong for many real addresses: it carries the query string, or comes out empty when the address ends in a slash. Only http and https addresses should be accepted. An address typed without a scheme should be treated as https, and anything else refused with an error on the field. File names should come from the address's path, and the field should offer an address keyboard.

The Done button reads the field, trims it and, as long as something is left, calls pick(text, text). Not being empty is the only condition. The hint shows "https://", so a web address is clearly what the field is for, but nothing holds the user to it. Whatever was typed lands in sdcardPath and gifSmallUrl, and the item is marked "image/gif" regardless.

Take the word hello. Today it passes the isEmpty check and becomes an item with sdcardPath "hello", gifSmallUrl "hello" and fileName "hello". The picker treats that as a success, so any failure only shows later, probably as a broken preview or a failed upload on the compose screen. An address typed without its scheme fares no better, because it goes on as plain text that a loader would probably read as a local path. Under the new lines hello gets "https://" put in front, its host has no dot, toGifAddress returns null, and the user stays in the picker with an error on the field.

The second fault is in the file name. pick takes everything after the last slash of the whole string, not of the path. For an address whose end is /cat.gif?from=a/b, that gives "b". With a query of size=2 and no slash in it, it gives "cat.gif?size=2". For an address ending in a slash it gives an empty string. GIF services commonly append tracking queries, so this is the ordinary case for a pasted link. Under the new lines the first two both give "cat.gif", and the trailing-slash form gives the last named part of the path.

I keep both answers in small private helpers beside pick. The click handler decides whether there is an address at all, and pick only builds the item from one that is already good. Checking inside pick would force it to report failure back to the handler, which is the one that holds the field and can show the error. Uri already knows where the authority, path, query and fragment lie, so I lean on it and do not search for question marks and hashes by hand.

java.net.URI would be the stricter choice, but it throws on characters such as a raw space or a pipe in the path, and addresses containing those are accepted today. I do not want to refuse an address merely because it is untidy. So the whitespace check covers the host alone, which is enough to catch a typed sentence. URLUtil.isNetworkUrl covers the scheme without regard to case, but it is satisfied by a bare "https://", so the host check is needed beside it.

The rule is deliberately looser when the user typed the scheme. An http address with a single-word host can be perfectly valid on an internal network, so any host without whitespace passes there. Without a scheme there is more to doubt, so I ask for a dot in the host and something in the path after it. That refuses "cat.gif" on its own, which is a file name and would otherwise turn into a host. Local paths and other schemes, such as file or content, are refused as well. That is a real narrowing of what the field takes, and it matches the hint.

I use the still-encoded path for the name instead of getLastPathSegment, because the latter decodes. An encoded slash would then turn into a real one inside a file name, and names with %20 in them would change from what they are now. When the path names nothing, the host stands in, so a plain host address still yields the host as its name, as today. I do not append an extension to names that lack one, since that is a separate decision.

For the message I use the platform's own string for an invalid URL, which is already translated and needs no new resource. The field asks for focus before the error is set, because the error popup only appears on a focused field. The URI input type belongs to the same problem: an ordinary text keyboard may capitalise the first letter or put a space after a dot, and a space in the host would now be refused. An empty field still does nothing when Done is tapped.

ShareScreen starts this activity through an Intent, and UiUtility takes a weak reference to it; neither needs to change, as the class name, capturedList and showGif stay as they are. Tests should pin hello, "cat.gif" and a lone "https://" as refused, a dotted host with a path as gaining https, and an http address as passing through unchanged. They should also pin the names for a query containing a slash, a trailing slash and an address with no path.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
  */
 public class GifListActivity extends BaseActivity {
 
+    /** How a typed address starts; put in front when the user left the scheme out. */
+    private static final String ADDRESS_START = "https://";
+
     /** Set once a GIF of the grid is tapped. */
     public boolean isItemClick;
     /** The GIF picked, as the item the compose screen attaches. */
@@ -41,14 +47,24 @@
 
         LinearLayout entry = new LinearLayout(this);
         final EditText url = new EditText(this);
-        url.setHint("https://");
+        url.setHint(ADDRESS_START);
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         url.setSingleLine(true);
         entry.addView(url, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(v -> {
             String text = url.getText().toString().trim();
-            if (!text.isEmpty()) pick(text, text);
+            if (text.isEmpty())
+                return;
+            String address = toGifAddress(text);
+            if (address == null) {
+                // The error popup only shows on a focused field.
+                url.requestFocus();
+                url.setError(getString(android.R.string.httpErrorBadUrl));
+                return;
+            }
+            pick(address, address);
         });
         entry.addView(done);
         root.addView(entry);
@@ -68,11 +84,40 @@
         item.sdcardPath = path;
         item.gifSmallUrl = smallUrl == null || smallUrl.equals("null") ? path : smallUrl;
         item.mimeType = "image/gif";
-        item.fileName = path.substring(path.lastIndexOf('/') + 1);
+        item.fileName = fileNameOf(path);
         item.updatedAt = System.currentTimeMillis();
         capturedList.clear();
         capturedList.add(item);
         showGif();
+    }
+
+    /**
+     * The typed text as a web address, with "https://" in front when no scheme was typed; null
+     * when the text is no http or https address.
+     */
+    private static String toGifAddress(String text) {
+        boolean schemeTyped = text.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+        String address = schemeTyped ? text : ADDRESS_START + text;
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        if (!URLUtil.isNetworkUrl(address) || host == null || !host.matches("\\S+"))
+            return null;
+        // Without a scheme a single word or a bare file name would pass for a host.
+        if (!schemeTyped && (!host.contains(".") || uri.getLastPathSegment() == null))
+            return null;
+        return address;
+    }
+
+    /**
+     * The last named part of the address's path, without query and fragment; the host when the
+     * path names nothing. Left encoded, so that an encoded slash does not end up in the name.
+     */
+    private static String fileNameOf(String address) {
+        Uri uri = Uri.parse(address);
+        String path = uri.getEncodedPath();
+        path = path == null ? "" : path.replaceAll("/+$", "");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri.getHost() : name;
     }
 
     /** Returns the GIF picked (capturedList holds exactly one) to the compose screen. */
